When a video's surface goes away during playback, for example because the user switches to another app, the video is paused. When the surface comes back, the video stays paused on a new display and nothing sets it going again, so the user has to notice that and restart it. A video that was playing when its surface disappeared should carry on by itself from the same point once the surface returns. A video that was not playing at that moment must stay as it was, and one that has failed must not be restarted.

In the present code, `surfaceDestroyed` pauses the player if `player.isPlaying` is true and then detaches the display. When the surface is created again, `loaded.element` is already true, so `surfaceCreated` calls `player.setDisplay(holder)` and returns. The pause is therefore never undone here. The result of `isPlaying` is used for the pause and then forgotten, so by the time the surface returns, the callback cannot tell a video it paused itself from one that was already standing still. That lost piece of information is the real cause.

The callback has to remember it, so I keep a private boolean, `resumeOnReturn`, in the class. It belongs there and not in the constructor, because it only links one `surfaceDestroyed` to the next `surfaceCreated`. `SecureVideoSurfaceFactory` builds this class with ten positional arguments, and that call keeps compiling as it stands. A `Ref.BooleanRef` shared like `loaded` and `prepared` would be the other pattern the class offers, but no other listener needs this value. Calling `player.start()` on every return would be simpler still, but it would also start a video that the user had paused or that had run to its end.

I do not need to store a playback position. `MediaPlayer.pause()` keeps the current position, and `start()` on a paused player continues from there. Take a video that is playing at 12 seconds when its surface is destroyed. Under the present lines it is paused at 12 seconds, gets the new display on return and stays paused at 12 seconds. Under the new lines `resumeOnReturn` becomes true before the pause, and the return attaches the display and calls `start()`, so playback continues from about 12 seconds. If the same video is already paused at 12 seconds, `isPlaying` is false, `resumeOnReturn` is false, and the return only swaps the display, as it does today.

The order on return matters. `setDisplay(holder)` and `start()` share one `runCatching`, with the display first. If `setDisplay` throws, `start()` is skipped, because a video running without a display would be worse than one that stays paused. I also read the flag into a local value and clear it before touching the player, so that a restart that fails is not attempted again by a later surface. The next `surfaceDestroyed` sets the flag afresh in any case.

Failures need care at both ends. `isPlaying` can throw, for instance on a released player, and today the surrounding `runCatching` swallows that. I keep this tolerance, but the query now has to yield a value, so an exception counts as not playing. The pause gets its own `runCatching`, so a failing pause still lets the display be detached. On return I also check `failed.value`: `start()` on a player in its error state is invalid and may only report another error, so a failed video just gets its display attached. A surface that disappears while preparation is still under way finds `isPlaying` false, so this callback does not start the player early.

One consequence lies outside this callback. Restarting on a new surface may make the player send its info events again, so `onFirstFrame` could probably be called a second time. Whether its handler tolerates that still has to be checked. The header comment and the comment on `surfaceCreated` both say that a returning surface only changes the display, so both have to be reworded.

A test with a mocked player should pin down four cases after the first load. If the player is playing at destruction, `pause()` is called, and the next creation calls `setDisplay` and then `start()`. If it is not playing, `start()` is never called. If `failed` turns true in between, or if `setDisplay` throws on return, `start()` is not called either. A further destroy and create with the player idle should confirm that the flag does not survive from the earlier round.

@@ -1,8 +1,8 @@
 /*
  * Drives a MediaPlayer from its SurfaceView's lifecycle: the first creation loads the bytes,
- * registers listeners and starts asynchronous preparation, later creations only reattach the
- * display, and destruction pauses and detaches. The loaded and prepared flags are shared with the
- * factory's other listeners.
+ * registers listeners and starts asynchronous preparation, later creations reattach the display
+ * and resume a video that was playing when its surface went away, and destruction pauses and
+ * detaches. The loaded and prepared flags are shared with the factory's other listeners.
  */
 package app.spirit.messenger.ui
 
@@ -27,10 +27,16 @@
     private val onFirstFrame: () -> Unit,
     private val failed: MutableState<Boolean>
 ) : SurfaceHolder.Callback {
-    /** A re-created surface only swaps the display; data and listeners are set once per player. */
+    /** Whether the last surface went away during playback, so that the next one continues it. */
+    private var resumeOnReturn = false
+
+    /**
+     * A re-created surface swaps the display and continues an interrupted video; data and
+     * listeners are set once per player.
+     */
     override fun surfaceCreated(holder: SurfaceHolder) {
         if (loaded.element) {
-            runCatching { player.setDisplay(holder) }
+            reattach(holder)
             return
         }
         // Set before setup, so a failed setup is not retried when the surface comes back.
@@ -51,11 +57,28 @@
         }
     }
 
+    /** Moves the player to the new surface and restarts it if losing the old one paused it. */
+    private fun reattach(holder: SurfaceHolder) {
+        val resume = resumeOnReturn && !failed.value
+        // Cleared before the restart, so a failed one is not repeated by a later surface.
+        resumeOnReturn = false
+        runCatching {
+            player.setDisplay(holder)
+            // Not reached when setDisplay throws, so the video never runs on without a display.
+            if (resume) player.start()
+        }
+    }
+
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) = Unit
 
-    /** Pauses playback and detaches the display when the surface goes away. */
+    /**
+     * Pauses playback and detaches the display when the surface goes away, remembering whether
+     * the video was playing.
+     */
     override fun surfaceDestroyed(holder: SurfaceHolder) {
-        runCatching { if (player.isPlaying) player.pause() }
+        // A player that cannot report its state counts as not playing.
+        resumeOnReturn = runCatching { player.isPlaying }.getOrDefault(false)
+        if (resumeOnReturn) runCatching { player.pause() }
         runCatching { player.setDisplay(null) }
     }
 }
